When the order screen is opened without a proper car wash in its intent, it crashes with a bare cast failure that names neither the expected extra nor what the caller actually sent. A missing view model state, or a state without a wash, crashes with no message at all.

Each of these failures should explain itself. A bad extra should raise an illegal-argument error that tells a missing, null or wrongly typed wash apart. The two state failures should raise illegal-state errors saying what was absent. Launches that pass a valid wash must behave as they do today.

The screen depends on three values that it takes for granted: the CarWash under ARG_WASH in the intent, the current state in viewModel.data, and the wash inside each WashOrderState passed to applyChanges. All three are checked only by an unsafe cast or by `!!`. When one of them is absent the activity does crash, which is right, but the crash says almost nothing about which assumption was broken.

The intent is the weakest of the three. The `when` in onCreate looks like validation, but its conditions test the class CarWash and not the extra. The same branch is therefore taken on every launch, whatever the caller sent. The message in the `else` branch, about getExtra and Serializable or Parcelable inheritors, can only appear if CarWash itself implements neither interface. It can never describe a bad extra, which is the mistake that a caller can really make.

Take an intent with no extras as the first example. Under the present lines, getSerializableExtra or getParcelableExtra returns null, and `as CarWash` fails with Kotlin's complaint that null cannot be cast to a non-null type. Neither ARG_WASH nor the state of the intent is mentioned. Under the new lines the same launch throws IllegalArgumentException with the text `WashOrderActivity needs a CarWash in extra "ARG_WASH": the intent has no extras`.

The second example is a caller that uses the wrong key and puts its wash under "WASH". Today this gives exactly the same failure as the empty intent, so the reader of a crash log cannot tell the two mistakes apart. With the new code the message ends in `the intent only has extras [WASH]`, which points almost directly at the mistyped key. If the right key is there but holds null, the message ends in `the extra is present but null` instead, and that sends me to the value the caller passed and not to the key.

A wrong type deserves its own message. Suppose a String is stored under ARG_WASH. On the Parcelable path, the typed getter yields null for it, so the mismatch is reported as a missing value. On the Serializable path, the String gets through the getter and fails at the cast. I want one answer for both, so the new message gives the class name of CarWash and the class name of the value found, here java.lang.String.

To do that, I have to look at the stored value itself. Reading it with `extras?.get(ARG_WASH)` and matching on `is CarWash` accepts a wash whether it was stored as Serializable or as Parcelable, so the class-level test has no further job. Keeping the two typed getters and adding a null check would be a smaller step, but on the Parcelable path the null check would still report a String as missing. The untyped getter is deprecated in recent SDKs, but so are the two typed getters that take only a key, so nothing gets worse in that respect.

I also consider closing the activity quietly when the wash is missing. I reject that, because a missing wash is a programming error in the caller and not something the user can cause or repair. A screen that opens and vanishes is harder to diagnose than a crash with a clear text. Returning early from applyChanges has the same flaw, since it would leave an order screen with no marker, title or address and no hint of the reason.

For the exception types, I use IllegalArgumentException for the extra, because the extra is in effect the argument of this screen. For the two state problems I use checkNotNull, which throws IllegalStateException. The types differ from the cast failure and the null pointer failure thrown today. I think that is acceptable, because these are crashes caused by programming errors, and it is unlikely that any code catches them.

The `!!` in addTab protects an ordering rule: viewModel.onCreate has to run before the tabs are built. If someone reorders onCreate, the present result is a null pointer failure without a message, raised while a tab is being added. The new currentState function states the rule in its message, so the failure itself tells the developer what to move. It returns the whole state, and addTab still compares its tab with the `tab` of that state, so the initially selected tab is chosen as before.

In applyChanges, `state.wash!!` fails equally silently. A state without a wash most likely comes from a fault in how the view model builds its states, and then the useful question is which state was being drawn. The new message therefore includes the tab, the order step and the isMyReserved flag. These values are enough to narrow down the transition, and they contain no personal data. For the same reason, the message about a missing extra gives key names only and never the values behind them.

Valid launches should notice nothing. RwActivityRouter stores its wash with `intent.putExtra(WashOrderActivity.ARG_WASH, carWash)`, and the constant keeps both its name and its value. A CarWash stored that way matches the first branch of readWash and goes to viewModel.onCreate exactly as it does now. The wash is also still read at the same point, after the command observer is registered and before the view model receives it.

Some edge cases are worth settling. An intent can carry a Bundle that exists but is empty, and I treat it like having no extras, because an empty pair of brackets in the message would help nobody. The keys are sorted so that the text is stable for the same intent. An extra that cannot be unparcelled at all still raises the platform's own exception, and I leave that alone because it already names its cause.

A few comments have to follow the code. The one on ARG_WASH says that the extra is cast without a null check, and the one above viewModel.onCreate says that addTab reads the data with `!!`. Both would become false. The Serializable and Parcelable imports serve only the class-level test as far as I can tell, so they should go with it, and a compile will confirm that quickly.

A test should pin down the five launch cases: no extras, a different key, a null under the right key, a String under the right key, and a proper CarWash. The first four should throw IllegalArgumentException with distinct messages, and the String case should mention java.lang.String. The fifth should hand the same wash to the view model. One further test can pass a WashOrderState with a null wash to applyChanges and expect an IllegalStateException that contains the tab and the order step.

@@ -11,7 +11,6 @@
 package com.cyravia.azs.rocketwash.washorder
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,7 +47,6 @@
 import com.cyravia.azs.rocketwash.washorder.state.WashDetailTab
 import com.cyravia.azs.rocketwash.washorder.state.WashOrderState
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -58,8 +56,9 @@
 
     companion object {
         /**
-         * Intent extra key under which callers must put the CarWash; onCreate casts the extra
-         * without a null check.
+         * Intent extra key under which callers must put the CarWash, as Serializable or
+         * Parcelable. If the extra is missing, null or of another type, onCreate throws an
+         * IllegalArgumentException that says which of these is the case.
          */
         const val ARG_WASH = "ARG_WASH"
     }
@@ -121,18 +120,9 @@
         // while this activity supplies how; a null value is ignored.
         viewModel.commandHorn.observe(this, Observer { it?.invoke(router) })
 
-        // the wash extra may be either Serializable or Parcelable
-        val wash: CarWash = when {
-            // The test checks the CarWash class, not the extra, so the same branch is taken on
-            // every launch; if CarWash were both types, the Serializable branch would win.
-            Serializable::class.java.isAssignableFrom(CarWash::class.java) ->
-                intent.getSerializableExtra(ARG_WASH) as CarWash
-            Parcelable::class.java.isAssignableFrom(CarWash::class.java) ->
-                intent.getParcelableExtra<Parcelable>(ARG_WASH) as CarWash
-            else -> throw IllegalStateException("You can call getExtra only for Serializable or Parcelable inheritors")
-        }
-        // Must run before initTabs, because addTab reads viewModel.data.value with !! to choose
-        // the initially selected tab.
+        val wash = readWash()
+        // Must run before initTabs, because addTab chooses the initially selected tab from
+        // currentState, which throws while the view model has no state.
         viewModel.onCreate(wash)
 
         // The sheet starts hidden; only showServiceList opens it, and onBackPressed closes it.
@@ -156,6 +146,37 @@
                 getMapAsync(this@WashOrderActivity)
             }
         }
+    }
+
+    /**
+     * Returns the CarWash stored under ARG_WASH. The stored value itself is checked, so it does
+     * not matter whether it was put as Serializable or as Parcelable. The screen cannot work
+     * without a wash, so a bad extra is reported as a mistake of the caller.
+     */
+    private fun readWash(): CarWash {
+        val extras = intent.extras
+        val wash = extras?.get(ARG_WASH)
+        return when (wash) {
+            is CarWash -> wash
+            null -> throw IllegalArgumentException(describeMissingWash(extras))
+            else -> throw IllegalArgumentException(
+                    "WashOrderActivity needs a ${CarWash::class.java.name} in extra \"$ARG_WASH\", " +
+                            "but found a ${wash.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Tells apart an intent without extras, a null wash and a wash put under another key. Only
+     * the key names go into the message, never the values.
+     */
+    private fun describeMissingWash(extras: Bundle?): String {
+        val reason = when {
+            extras == null || extras.isEmpty() -> "the intent has no extras"
+            extras.containsKey(ARG_WASH) -> "the extra is present but null"
+            else -> "the intent only has extras ${extras.keySet().sorted()}"
+        }
+        return "WashOrderActivity needs a CarWash in extra \"$ARG_WASH\": $reason"
     }
 
     /**
@@ -180,7 +201,15 @@
         tabItem.setText(tab.titleRes)
         // The second argument marks the tab as selected when it matches the tab in the current
         // state.
-        tabLayout.addTab(tabItem, tab == viewModel.data.value!!.tab)
+        tabLayout.addTab(tabItem, tab == currentState().tab)
+    }
+
+    /**
+     * The state the view model holds now; it is absent only if the tabs are built before the view
+     * model has received its wash.
+     */
+    private fun currentState(): WashOrderState = checkNotNull(viewModel.data.value) {
+        "WashOrderViewModel has no state yet: viewModel.onCreate must run before the tabs are built"
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -232,11 +261,20 @@
     }
 
     /**
-     * state.wash must be non-null here. The map always shows exactly one marker for this wash and
-     * centres on it at zoom 15.
+     * Every state that gets drawn must carry the wash. The message describes the state, so that
+     * the step which lost the wash can be found.
+     */
+    private fun requireWash(state: WashOrderState): CarWash = checkNotNull(state.wash) {
+        "WashOrderState has no wash to draw: tab=${state.tab}, orderStep=${state.orderStep}, " +
+                "isMyReserved=${state.isMyReserved}"
+    }
+
+    /**
+     * state.wash must be non-null here, otherwise requireWash throws. The map always shows exactly
+     * one marker for this wash and centres on it at zoom 15.
      */
     override fun applyChanges(state: WashOrderState) {
-        val wash = state.wash!!
+        val wash = requireWash(state)
         mapController.placeMarkers(listOf(CarWashState.Def(wash, 0.0, true)))
         mapController.moveCamera(wash.latitude, wash.longitude, 15f)
 
